On the uiaModule path (£inzjt "L") the FMT1 message line is never blanked. ctf1 writes the pending message into format1.w$mesv when it leaves indicator 60 on, but nothing clears it afterwards. So a corrected entry is shown again with the old error text. The very first screen can also carry a message even though its error indicators were just turned off. The message line should show the current pass's message and be blank whenever none is pending. The display-file path should behave exactly as it does today.

The program shows FMT1 in one of two ways. When £inzds.£inzjt is not "L" it calls sfsg200v.get().fmt1.show(). Otherwise it exchanges the screen as data with uiaModule: it blanks £uiaks, sets £uiaid to "FMT1" and £uiatf to "R", and copies each shared field into the flat structure format1. It then moves format1 whole into £uiad1, calls £uia with "EXFMT" and copies format1 back field by field. This exchange appears twice in _main, once before the loop and once inside it. The two copies are identical statement for statement.

The message line of that structure is format1.w$mesv. Its only writer today is the tail of ctf1. There, when indicator 60 is on, ctf1 runs £dmsc4 and then moves dmsModule.£dms1m into w$mesv. When 60 is off nothing touches the field. Neither exchange block sets it either. After £uia returns, format1.movel(£uiad1, true) copies back whatever the interface returned into every field, including w$mesv. So the field keeps its text until some later pass with 60 on writes over it.

Take a pass where a check in ctf1 raises 60. w$mesv now holds the message that £dmsc4 prepared, and the user sees it. The user fixes the entry and presses Enter. ctf1 runs again, £ofv clears 60 to 79, no check fails, and 60 stays off. ctf1 leaves w$mesv alone, and the loop shows FMT1 again through uiaModule. The corrected screen still carries the old message text, even though no error indicator is on. The user cannot tell whether the entry is now accepted.

The start of _main has the same fault in a sharper form. _main calls ctf1 once before the first display, and that pass may well raise 60 on blank or restored fields. The comment there says the second £ofv call turns 60 to 79 back off, so the first display carries no error indicators. On the uiaModule path, w$mesv has already been filled by ctf1 at that point. The first screen therefore shows a message whose field indicators have just been cleared. That contradicts the intent the comment states.

The root cause is that the message line is set in the wrong place. ctf1 decides whether there is a message, but the value only matters when the screen is built. A field that is written only under a condition and never reset will always carry history. The right moment to decide what w$mesv holds is when format1 is packed for £uia, looking at 60 as it stands then. If 60 is on, the line gets £dms1m; if it is off, the line is cleared.

One option is to add an else branch in ctf1 that clears w$mesv. That would fix the loop case but not the first display: _main clears 60 with £ofv after ctf1 has already filled w$mesv, so the message would still go out. I could also clear w$mesv next to that £ofv call in _main. But that spreads one rule over two places that both have to remember it. Tying the line to 60 at packing time covers both cases with one rule.

Both display points need that rule, and the two exchange blocks are exact copies. Putting the fix into each copy would leave two long blocks that must be kept in step by hand, and the message handling could drift apart. So I move the exchange into one routine, exf1, and both places in _main call it. exf1 does the same steps in the same order as the blocks do now. It fills £uiads, copies the ten shared fields into format1, sets the message line, moves format1 into £uiad1, sets "EXFMT", calls £uia, copies format1 back and then moves the ten fields back out. The only new step is the message line. It sits just before the move into £uiad1, because format1 travels there whole and must be complete at that point.

Is £dms1m still the right value when exf1 runs? In the loop, ctf1 runs first. If it leaves 60 on, the F06/F11 branch is skipped because it requires 60 off, so gef1 does not run. Nothing else runs before the display, so £dms1m is what £dmsc4 produced at the end of that ctf1 pass. That is the same value ctf1 copied before. If 60 is off, gef1 may run, but the message line is blanked anyway. Before the loop, £ofv has just cleared 60, so the first display goes out with a blank line. That matches what the comment there already promises. After an F02 or F22 jump inside ctf1, 60 was cleared by ctf1's own £ofv and no check ran, so the line is blank as well.

I use movel with padding for the message. The old move had no padding, so an earlier, longer text could leave a tail behind a shorter one. That only matters if £dms1m can be shorter than the 76-character field, which is probably the case but depends on dmsModule. For the off case I use clear(), which the file already applies to one-character fields. Both forms are already used in the file in this way.

ctf1 keeps calling £dmsc4 when 60 is on, because that call is not specific to the uiaModule path. Probably it also feeds the message handling of the display-file path. Only the copy into format1.w$mesv leaves ctf1. On the display-file path format1 is never used, so that path behaves exactly as before.

Several comments have to follow. The format1 description names _main as its filler; that becomes exf1, along with the message line. The ctf1 description says a pending message is moved into format1.w$mesv at the end. It will now say that £dmsc4 runs for a pending message and that exf1 shows it. The comment at the tail of ctf1 loses "£dms1m is copied". The comment on the second £ofv in _main gains the note that the uiaModule path also shows no message. The uiaModule-path comment in _main, which describes the copy order, moves into the doc comment of exf1. The order it describes still holds.

Nothing a caller sees changes except the message line on the uiaModule path. The selection fields, £rasdi, t$bçsb and £uddmb make the same round trip with the same movel calls. The key handling in the loop and the end-of-program £uia call with "L" are untouched. exf1 is public, like the other routines in the class, which fits the existing style, and no existing name changes.

A test should run the uiaModule path over two passes. In the first pass a field check raises 60, and the structure passed to £uia must carry the message text. In the second pass the entry is corrected, and the structure must carry a blank w$mesv. The very first exchange after start-up should carry a blank line even when the initial ctf1 raised 60. A further test should show the longer-then-shorter case: a second, shorter message must not keep characters of the first. On the display-file path, the display should be shown with the same £dmsc4 calls as before.

@@ -92,8 +92,9 @@
 		G9MAIN, G9CTF1
 	};
 	/**
-	 * Flat copy of the FMT1 fields, used only on the uiaModule path: _main fills it from the
-	 * shared areas, passes it as £uiad1 and copies the answers back field by field.
+	 * Flat copy of the FMT1 fields, used only on the uiaModule path: exf1 fills it from the
+	 * shared areas and the pending message, passes it as £uiad1 and copies the answers back
+	 * field by field.
 	 */
 	@DataDef (initialized=true)
 	private ua3UFMT1 format1;
@@ -270,7 +271,8 @@
 		£uimdv();
 		ctf1();
 		// ctf1 already called £ofv before its checks, so this second call turns indicators 60 to
-		// 79 back off and the first display carries no error indicators.
+		// 79 back off and the first display carries no error indicators; on the uiaModule path
+		// exf1 then also leaves the message line blank.
 		£ofv();
 		if (mubModule.£inzds.£inzjt.ne("L")) {
 			{
@@ -280,63 +282,8 @@
 		} else {
 			{
 				// uiaModule path: the program passes FMT1 as data instead of showing the display
-				// file. The order is fill £uiads, copy every shared field into format1, call £uia,
-				// then copy every format1 field back so that ctf1 sees the answers.
-				uiaModule.£uiads.£uiaks.eval("                    ");
-				
-				uiaModule.£uiads.£uiaid.movel("FMT1", true);
-				
-				uiaModule.£uiads.£uiatf.movel("R", true);
-				
-				format1.£rasdi00.movel(bua3Module.settingsDs.£rasdi);
-				
-				format1.w$sce100.movel(selectionArea.w$sce1);
-				
-				format1.w$dain00.movel(selectionArea.w$dain);
-				
-				format1.w$dafi00.movel(selectionArea.w$dafi);
-				
-				format1.w$clin00.movel(selectionArea.w$clin);
-				
-				format1.w$clfi00.movel(selectionArea.w$clfi);
-				
-				format1.w$main00.movel(selectionArea.w$main);
-				
-				format1.w$mafi00.movel(selectionArea.w$mafi);
-				
-				format1.t$bçsb00.movel(transactionData.t$bçsb);
-				
-				format1.£uddmb00.movel(mubModule.£udlda.get().£uddmb);
-				
-				// format1 travels as a whole in £uiad1, so every field copied above must be set
-				// before this move.
-				uiaModule.£uiads.£uiad1.movel(format1, true);
-				
-				uiaModule.£uiads.£uiaop.movel("EXFMT", true);
-				
-				uiaModule.£uia();
-				
-				format1.movel(uiaModule.£uiads.£uiad1, true);
-				
-				bua3Module.settingsDs.£rasdi.movel(format1.£rasdi00);
-				
-				selectionArea.w$sce1.movel(format1.w$sce100);
-				
-				selectionArea.w$dain.movel(format1.w$dain00);
-				
-				selectionArea.w$dafi.movel(format1.w$dafi00);
-				
-				selectionArea.w$clin.movel(format1.w$clin00);
-				
-				selectionArea.w$clfi.movel(format1.w$clfi00);
-				
-				selectionArea.w$main.movel(format1.w$main00);
-				
-				selectionArea.w$mafi.movel(format1.w$mafi00);
-				
-				transactionData.t$bçsb.movel(format1.t$bçsb00);
-				
-				mubModule.£udlda.get().£uddmb.movel(format1.£uddmb00);
+				// file; exf1 does the whole exchange with £uia.
+				exf1();
 				
 			}
 		}
@@ -374,59 +321,7 @@
 				}
 			} else {
 				{
-					uiaModule.£uiads.£uiaks.eval("                    ");
-					
-					uiaModule.£uiads.£uiaid.movel("FMT1", true);
-					
-					uiaModule.£uiads.£uiatf.movel("R", true);
-					
-					format1.£rasdi00.movel(bua3Module.settingsDs.£rasdi);
-					
-					format1.w$sce100.movel(selectionArea.w$sce1);
-					
-					format1.w$dain00.movel(selectionArea.w$dain);
-					
-					format1.w$dafi00.movel(selectionArea.w$dafi);
-					
-					format1.w$clin00.movel(selectionArea.w$clin);
-					
-					format1.w$clfi00.movel(selectionArea.w$clfi);
-					
-					format1.w$main00.movel(selectionArea.w$main);
-					
-					format1.w$mafi00.movel(selectionArea.w$mafi);
-					
-					format1.t$bçsb00.movel(transactionData.t$bçsb);
-					
-					format1.£uddmb00.movel(mubModule.£udlda.get().£uddmb);
-					
-					uiaModule.£uiads.£uiad1.movel(format1, true);
-					
-					uiaModule.£uiads.£uiaop.movel("EXFMT", true);
-					
-					uiaModule.£uia();
-					
-					format1.movel(uiaModule.£uiads.£uiad1, true);
-					
-					bua3Module.settingsDs.£rasdi.movel(format1.£rasdi00);
-					
-					selectionArea.w$sce1.movel(format1.w$sce100);
-					
-					selectionArea.w$dain.movel(format1.w$dain00);
-					
-					selectionArea.w$dafi.movel(format1.w$dafi00);
-					
-					selectionArea.w$clin.movel(format1.w$clin00);
-					
-					selectionArea.w$clfi.movel(format1.w$clfi00);
-					
-					selectionArea.w$main.movel(format1.w$main00);
-					
-					selectionArea.w$mafi.movel(format1.w$mafi00);
-					
-					transactionData.t$bçsb.movel(format1.t$bçsb00);
-					
-					mubModule.£udlda.get().£uddmb.movel(format1.£uddmb00);
+					exf1();
 					
 				}
 			}
@@ -462,6 +357,53 @@
 	{
 		mdvModule.£mdvpv.ne(Integer.valueOf(0));
 		mdvModule.£mdv();
+	}
+
+	/**
+	 * Shows FMT1 through uiaModule. It fills £uiads, copies every shared field into format1, sets
+	 * the message line, calls £uia with "EXFMT" and copies every format1 field back so that ctf1
+	 * sees the answers. The message line carries £dms1m only while indicator 60 is on and is
+	 * blanked otherwise, so a message from an earlier pass does not reappear once the entry has
+	 * been corrected.
+	 */
+	public void exf1()
+	{
+		uiaModule.£uiads.£uiaks.eval("                    ");
+		uiaModule.£uiads.£uiaid.movel("FMT1", true);
+		uiaModule.£uiads.£uiatf.movel("R", true);
+		format1.£rasdi00.movel(bua3Module.settingsDs.£rasdi);
+		format1.w$sce100.movel(selectionArea.w$sce1);
+		format1.w$dain00.movel(selectionArea.w$dain);
+		format1.w$dafi00.movel(selectionArea.w$dafi);
+		format1.w$clin00.movel(selectionArea.w$clin);
+		format1.w$clfi00.movel(selectionArea.w$clfi);
+		format1.w$main00.movel(selectionArea.w$main);
+		format1.w$mafi00.movel(selectionArea.w$mafi);
+		format1.t$bçsb00.movel(transactionData.t$bçsb);
+		format1.£uddmb00.movel(mubModule.£udlda.get().£uddmb);
+		// ctf1 ran £dmsc4 whenever it left 60 on, so £dms1m is the pending message. Padding keeps
+		// no tail of a longer earlier text.
+		if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
+			format1.w$mesv.movel(dmsModule.£dms1m, true);
+		} else {
+			format1.w$mesv.clear();
+		}
+		// format1 travels as a whole in £uiad1, so every field set above must be set before this
+		// move.
+		uiaModule.£uiads.£uiad1.movel(format1, true);
+		uiaModule.£uiads.£uiaop.movel("EXFMT", true);
+		uiaModule.£uia();
+		format1.movel(uiaModule.£uiads.£uiad1, true);
+		bua3Module.settingsDs.£rasdi.movel(format1.£rasdi00);
+		selectionArea.w$sce1.movel(format1.w$sce100);
+		selectionArea.w$dain.movel(format1.w$dain00);
+		selectionArea.w$dafi.movel(format1.w$dafi00);
+		selectionArea.w$clin.movel(format1.w$clin00);
+		selectionArea.w$clfi.movel(format1.w$clfi00);
+		selectionArea.w$main.movel(format1.w$main00);
+		selectionArea.w$mafi.movel(format1.w$mafi00);
+		transactionData.t$bçsb.movel(format1.t$bçsb00);
+		mubModule.£udlda.get().£uddmb.movel(format1.£uddmb00);
 	}
 
 	public void £ofv()
@@ -755,8 +697,8 @@
 	/**
 	 * Validates every selection field in a fixed order and copies the results into workArea. It
 	 * sets 10 when the screen must be shown again, and sets 60 plus a field indicator (61, 64, 72,
-	 * or 62/63 passed to rangeModule) with a message. At the end, a pending message is moved into
-	 * format1.w$mesv.
+	 * or 62/63 passed to rangeModule) with a message. At the end, £dmsc4 runs for a pending
+	 * message; exf1 shows it on the uiaModule path.
 	 */
 	public void ctf1()
 	{
@@ -958,14 +900,10 @@
 		// Target of the F02/F22 jumps; from here only the pending message is handled.
 		programSupport.qLabel(TAG.G9CTF1);
 		
-		// £dmsc4 runs and £dms1m is copied only when some check above queued a message through 60.
+		// £dmsc4 runs only when some check above queued a message through 60; exf1 reads £dms1m
+		// when it next fills the message line.
 		if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
 			dmsModule.£dmsc4();
-		}
-		if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
-			
-			format1.w$mesv.movel(dmsModule.£dms1m);
-			
 		}
 	}
 
